The Delete action in the options menu should appear only while the block list page is showing, but today its visibility goes stale. After swiping or tapping to another tab, the action bar keeps whatever state it had when the menu was last prepared. The visibility rule also targets whichever item happens to come first in the menu resource rather than Delete itself. Delete should show exactly on the filter page and nowhere else.

onPrepareOptionsMenu hides menu.getItem(0) and shows it again only when mViewPager.getCurrentItem() is 1. Page 1 is the FilterFragment, and that is where listblock lives. This logic has two weaknesses.

The first is timing. When the menu is shown as action bar items, the framework probably prepares it once at creation and afterwards only when it is invalidated. Nothing in the page listener invalidates it. onPageSelected only calls actionBar.setSelectedNavigationItem(position). The activity starts on page 0, so Delete is hidden. After the user swipes to page 1, the check is not run again and Delete stays hidden. If the menu does get prepared while on page 1 and the user then moves to page 2, Delete stays visible there. Pressing it runs onMenuDeleteSelected against a list that is not on screen.

The second is which item gets hidden. The rule hides "item 0", and the comment admits this depends on the order in R.menu.activity_main. If Help comes first in that resource, which still has to be checked, then Help disappears on every page but 1 and Delete is always visible. onOptionsItemSelected already tells items apart by R.id.menu_delete. The visibility rule should use the same id.

I will call supportInvalidateOptionsMenu() from onPageSelected. That listener is the single point every page change passes through. A tab tap calls mViewPager.setCurrentItem, which fires onPageSelected whenever the page actually changes, so invalidating in onTabSelected as well would only re-prepare the menu twice. Inside onPrepareOptionsMenu I will look the item up with menu.findItem(R.id.menu_delete). I will then set its visibility directly from the page comparison, which replaces the hide-then-show pair. If the lookup returns null, I will skip it rather than crash, so a menu resource without the item still builds a menu. The method keeps returning true, and page index 1 stays the only page that shows Delete, matching getItem's case 1.

Here are two examples. The user opens the activity on page 0 and swipes to page 1. Today the menu is not prepared again, so Delete stays hidden. With the change, onPageSelected(1) invalidates the menu, onPrepareOptionsMenu sees getCurrentItem() == 1, and Delete becomes visible. The user then taps the third tab. Today Delete may remain visible on page 2. With the change, setCurrentItem(2) fires onPageSelected(2), the menu is prepared again, and Delete is hidden. Help is never affected by these steps, whatever its position in the resource.

A test should drive the pager to each index and assert the visibility of the menu_delete item. It should be visible only at index 1, and the Help item should be visible on every page. It should also check that tapping a tab has the same effect as swiping to that page.

@@ -96,6 +96,9 @@
 						// Swiping updates the tab here, and onTabSelected does the reverse, so
 						// both stay on the same index.
 						actionBar.setSelectedNavigationItem(position);
+						// The delete action depends on the current page, so the menu has to be
+						// prepared again whenever the page changes, whether by swipe or by tab.
+						supportInvalidateOptionsMenu();
 					}
 				});
 
@@ -193,11 +196,12 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Menu item 0 is hidden on every page except index 1. Which item is at position 0 depends
-		// on the order in R.menu.activity_main.
-		menu.getItem(0).setVisible(false);
-		if (mViewPager.getCurrentItem() == 1)
-			menu.getItem(0).setVisible(true);
+		// The delete item is looked up by id, so its position in R.menu.activity_main does not
+		// matter. It is visible only on page index 1, where the block list lives; every other item
+		// keeps its own visibility.
+		MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+		if (deleteItem != null)
+			deleteItem.setVisible(mViewPager.getCurrentItem() == 1);
 		return true;
 	}
 
